The trainee-type filter on the teaching list is awkward to use. Once a type has been confirmed there is no way back to all trainees. The dialog always opens at the same position whatever is active, and a confirmed type changes the label but not the rows until the next search. A type without a known code changes only the label, and recreating the screen forgets the choice.

The dialog should offer all trainees plus only the types that can be applied, open on the active one and take effect on confirmation. The choice should survive recreation, and late answers to superseded requests must not replace newer rows.

The trainee type is a filter with no off position. studentType starts as an empty string, and the submit handler in the identity dialog only ever assigns SXS, YJS, JXS or ZYY. After the first confirmation the empty value, which is what an unfiltered query carries, can't be reached again from the dialog. A teacher who looks at interns once has to leave the screen to see everyone.

The handler has a second weakness in its fall-through. When the chosen label is none of the four it compares against, studentType keeps its previous value, yet identifySelector still takes the new text. The screen then names one type while the next query sends another. Whether the repository holds such a label today still has to be checked, but the handler is written as if it could.

The third problem is when the choice takes effect. Confirming sends nothing: the label changes at once while the rows still belong to the old filter. The comment in the handler says as much, leaving the new value for the next search tap or onResume. For a dialog with a confirm button I think that is surprising, so confirmation should end in reloadData, the same method the search path uses.

The opening position matters once confirmation acts immediately. The dialog sets selectedIndex to 2 every time, so confirming without scrolling applies whatever sits third in the list. Suppose the repository returns 实习生, 研究生, 进修生, 住院医 and the active type is YJS. Under the present lines, opening the dialog and pressing confirm silently moves studentType to JXS. That was already odd, and it gets worse when it also fires a request.

With the new lines the same input behaves as expected. The options are 全部 followed by the four labels, getTraineeLabel turns YJS into 研究生, and indexOf gives 2, which is where the wheel starts. Confirming without scrolling applies 研究生 again and studentType stays YJS. Scrolling to the first entry makes the wheel report 2, the listener subtracts 2 to get 0, and 全部 sets studentType to the empty string.

I keep the labels and codes as two small arrays paired by position, with one lookup in each direction. The present if chain only goes from label to code, and I now need the reverse as well, both for placing the wheel and for writing the label after recreation. A second chain written the other way round would have to be kept in step by hand. An enum would also work, but four string pairs used in one class don't justify it.

The list of options is built fresh each time rather than by adding an entry to what getTraineeTypes returns. That list probably belongs to the repository and may be used by other screens, so changing it in place could make 全部 appear elsewhere or pile up on each opening. While copying, I skip labels that have no code. That removes the mismatch at its source: everything the wheel offers can actually be sent. If the repository ever carries its own 全部, it is skipped by the same rule and isn't shown twice.

The query itself stays as it is. An empty studentType is already what the first load sends, so choosing 全部 returns to a request the server handles today. I don't want to drop the parameter or invent a code for everyone, because either would be a new thing for the server to understand. Reusing the empty value keeps the whole feature on the client side.

Immediate reloading makes overlapping requests easier to produce. A teacher can confirm one type and then another before the first answer arrives, and onRequestSuccess assigns diseaseList from any response with code 0, whichever filter it was asked for. If the earlier answer comes last, the label says one type and the rows show another. That is the same inconsistency I am trying to remove, so I treat it as part of this work.

The handlers already receive a requestCode and ignore it, while every call passes the constant 1. I number the calls instead, remember the latest number, and return early in both handlers when the codes differ. Say request 2 asks for SXS and request 3 for YJS, and 3 answers first. Today a late success for 2 overwrites the YJS rows; with the check it is ignored. A late failure for 2 no longer shows a toast over a list that loaded correctly. The first request still carries 1. This relies on the base activity passing the given code back unchanged, which the signatures strongly suggest but which I should confirm. Cancelling the older call would be another route, but nothing I work with here offers it.

Recreation, for instance on rotation, is the remaining gap. studentType lives only in a field, so a new instance starts from the empty string and the filter is gone. I save it in onSaveInstanceState and read it back in onCreate before initViews runs, because initViews is where the role 2 branch can put the matching label on the selector. When the value is empty I leave the text from the layout alone, so the first opening of the screen looks as it does now. After recreating with 全部 chosen, the selector therefore shows the layout text again, which still means no filter.

A few edges deserve care. If the active code has a label the repository doesn't offer, indexOf returns -1, so I clamp the start to 0 and the wheel opens on 全部. The calls on the wheel stay in their present order, setOffset, setSeletion, then setItems, since I don't want to depend on that view tolerating another order. Pressing confirm on the unchanged type still reloads, which acts as a refresh; the cancel button is there for doing nothing. Text typed in the name box but not yet searched goes out with the reload, because searchName already follows every keystroke.

Nothing changes for those who open the screen. The application screen and the to-do fragment start this activity with an intent, and the extras it reads remain the same. The filter code only touches the selector for role 2. The numbering applies to every role, and for a single outstanding request it makes no difference, provided the code comes back as given.

A test should pin the two lookups for all four pairs and for the empty value, and check that the options begin with 全部 and leave out an unknown label. It should confirm YJS, reopen the dialog and confirm again without scrolling, expecting studentType to remain YJS, then choose 全部 and expect an empty studentType in the next url. For ordering, it should issue two requests, deliver the second answer and then the first, and expect the rows of the second to stay. A recreation with ZYY active should come back with 住院医 on the selector and ZYY in the query.

@@ -5,7 +5,9 @@
  * a role-specific query and post it. The onRequestSuccess and onRequestFailure overrides both end
  * in showData, which shows either the empty view or the rows in TeacherDiseaseAdapter. Whether
  * functionTitle contains 病种 picks the disease or the technique endpoint and child ids, and role 2
- * adds name, trainee-type and identity filters.
+ * adds name, trainee-type and identity filters. Confirming the trainee type in the identity dialog
+ * also calls reloadData. A response to a request that a newer one has replaced is ignored and does
+ * not reach showData.
  */
 package com.welvivo.angelassistant.plugins.disease.activity;
 
@@ -42,6 +44,21 @@
 
 public class TeacherDiseaseActivity extends BaseNetActivity implements View.OnClickListener{
 
+    /**
+     * Key under which studentType is kept while the activity is recreated.
+     */
+    private static final String STATE_STUDENT_TYPE = "studentType";
+    /**
+     * First entry of the identity dialog; it stands for an empty studentType, i.e. no filter.
+     */
+    private static final String TRAINEE_ALL = "全部";
+    /**
+     * Trainee labels that can be used as a filter; each one belongs to the studentType code at
+     * the same position in TRAINEE_CODES.
+     */
+    private static final String[] TRAINEE_LABELS = {"实习生", "研究生", "进修生", "住院医"};
+    private static final String[] TRAINEE_CODES = {"SXS", "YJS", "JXS", "ZYY"};
+
     //views
     private TextView titleText = null;
     private View loadingView = null;
@@ -63,8 +80,8 @@
     private LinearLayout studentLayout = null;
 
     /**
-     * Index into OptionDataRepository.getTraineeTypes() for the identity dialog; reset to 2 each
-     * time the dialog opens and overwritten by the wheel listener.
+     * Index into the options of the identity dialog; set to the entry of the active studentType
+     * each time the dialog opens and overwritten by the wheel listener.
      */
     private int selectedIndex = 0;
     private String roleGroup = "";          //角色组
@@ -73,10 +90,15 @@
     private String functionTitle = "";
     private String searchName = "";
     /**
-     * Stays empty until the identity dialog is confirmed, and is sent as the studentType query
-     * parameter for role 2 either way.
+     * Empty while no trainee type is chosen, that is before the identity dialog is confirmed or
+     * after 全部 is picked there. It is sent as the studentType query parameter for role 2 either
+     * way.
      */
     private String studentType = "";        //实习身份 :ZYY:住院医  YJS:研究生  JXS:进修生 SXS:实习生
+    /**
+     * Request code of the newest list request; responses carrying any other code are outdated.
+     */
+    private int latestRequestCode = 0;
     private String state = "";              //状态
     int pageIndex = 0;
     int pageSize = 10;
@@ -101,7 +123,17 @@
         else
             userId = ""+ AppUtils.current.id;
 
+        // Restored before initViews, which shows the matching label on the identity selector.
+        if(savedInstanceState != null)
+            studentType = savedInstanceState.getString(STATE_STUDENT_TYPE, "");
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_TYPE, studentType);
     }
 
 
@@ -137,6 +169,9 @@
             depSelector.setVisibility(View.GONE);
             depTextView.setVisibility(View.GONE);
             identifySelector.setOnClickListener(this);
+            // Without a restored trainee type the selector keeps the text from the layout.
+            if(!studentType.isEmpty())
+                identifySelector.setText(getTraineeLabel(studentType));
             addIcon.setVisibility(View.GONE);
         }
 
@@ -267,8 +302,10 @@
                     url = url + "&userIdentity="+"DS";
                 }
         }
-        // Request code 1 is the only one used here, and neither response handler branches on it.
-        requestPost(1, url);
+        // Every request gets its own code, so the response handlers can tell an answer for the
+        // current filters from a late one for filters that have been changed since.
+        latestRequestCode++;
+        requestPost(latestRequestCode, url);
     }
 
     public void showData() {
@@ -318,6 +355,53 @@
     }
 
     /**
+     * 实习身份名称 -> 代码, 没有对应代码时返回空字符串
+     */
+    private String getTraineeCode(String label){
+        for(int i = 0; i < TRAINEE_LABELS.length; i++){
+            if(TRAINEE_LABELS[i].equals(label))
+                return TRAINEE_CODES[i];
+        }
+        return "";
+    }
+
+    /**
+     * 实习身份代码 -> 名称, 没有对应名称时返回"全部"
+     */
+    private String getTraineeLabel(String code){
+        for(int i = 0; i < TRAINEE_CODES.length; i++){
+            if(TRAINEE_CODES[i].equals(code))
+                return TRAINEE_LABELS[i];
+        }
+        return TRAINEE_ALL;
+    }
+
+    /**
+     * 身份选择窗口的选项: "全部" 加上可用于筛选的实习身份
+     */
+    private List<String> buildTraineeOptions(){
+        // A new list is built so that the repository's own list is never changed. Labels without
+        // a code are left out, because choosing them could not filter anything.
+        List<String> options = new ArrayList<>();
+        options.add(TRAINEE_ALL);
+        for(String label : OptionDataRepository.getTraineeTypes()){
+            if(!getTraineeCode(label).isEmpty())
+                options.add(label);
+        }
+        return options;
+    }
+
+    /**
+     * 应用选中的实习身份并刷新列表
+     */
+    private void applyTraineeType(String label){
+        // 全部 has no code, so it sets studentType back to the empty, unfiltered value.
+        studentType = getTraineeCode(label);
+        identifySelector.setText(label);
+        reloadData();
+    }
+
+    /**
      * 身份选择窗口
      */
     private void showIdentityDialog(){
@@ -331,14 +415,15 @@
         //wheelView
         WheelView wheelView = (WheelView)wheelViewLayout.findViewById(R.id.wheel_view_wv);
         wheelView.setOffset(2);
-        wheelView.setSeletion(2);
-        // Because selectedIndex is reset here, confirming without scrolling uses
-        // getTraineeTypes().get(2).
-        selectedIndex = 2;
-
-        wheelView.setItems(OptionDataRepository.getTraineeTypes());
+        final List<String> options = buildTraineeOptions();
+        // The dialog opens on the active trainee type, so confirming without scrolling keeps it.
+        // If the repository does not offer that type, the dialog opens on 全部.
+        selectedIndex = Math.max(0, options.indexOf(getTraineeLabel(studentType)));
+        wheelView.setSeletion(selectedIndex);
+
+        wheelView.setItems(options);
         // The wheel has an offset of 2, and the listener subtracts 2 from the index it reports to
-        // get an index into getTraineeTypes().
+        // get an index into options.
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
 
             @Override
@@ -362,19 +447,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // A label other than these four keeps the previous studentType, although the
-                // selector text still changes. No request is sent here; the new filter applies on
-                // the next search tap or onResume.
-                if(OptionDataRepository.getTraineeTypes().get(selectedIndex).equals("实习生")){
-                    studentType = "SXS";
-                }else if(OptionDataRepository.getTraineeTypes().get(selectedIndex).equals("研究生")){
-                    studentType = "YJS";
-                }else if(OptionDataRepository.getTraineeTypes().get(selectedIndex).equals("进修生")){
-                    studentType = "JXS";
-                }else if(OptionDataRepository.getTraineeTypes().get(selectedIndex).equals("住院医")){
-                    studentType = "ZYY";
-                }
-                identifySelector.setText(OptionDataRepository.getTraineeTypes().get(selectedIndex));
+                applyTraineeType(options.get(selectedIndex));
             }
         });
     }
@@ -384,6 +457,9 @@
      */
     @Override
     public void onRequestSuccess(int requestCode, String responseString) {
+        // A late answer to a replaced request would show rows for the wrong filters.
+        if(requestCode != latestRequestCode)
+            return;
         try {
             JSONObject jResult = new JSONObject(responseString);
             String status = jResult.getString("status");
@@ -408,6 +484,9 @@
      */
     @Override
     public void onRequestFailure(int requestCode, String responseString) {
+        // The failure of a replaced request says nothing about the list now being loaded or shown.
+        if(requestCode != latestRequestCode)
+            return;
         showToast("请求失败, 请重试!");
         // The list was cleared by reloadData before the request, so this shows the empty view,
         // which the user can tap to retry.
